The photo viewer tests only cover a place lookup for a photo taken north of the equator and east of Greenwich. EXIF keeps the hemisphere separately from the coordinates, so a viewer that ignored it would still pass. A photo with no position is attached only as a bystander, and nobody checks what the viewer shows for it. Please cover a photo taken in the south and west, which must show and store its own address, and a photo without a position, which must show no address. Keep every existing check.

The helper that makes test photos has a single switch for the position. With true it writes one fixed set of EXIF tags, 48/1,51/1,256/10 with N and 2/1,20/1,287/10 with E; with false it writes none. Every positioned photo is therefore taken at the same spot in Paris, and the geocoding stand-in has exactly one place registered, at 48.8571 and 2.3413, to answer for it.

That spot is a weak witness. EXIF stores latitude and longitude as unsigned rationals and puts the hemisphere into two separate reference tags. For N and E the signed coordinate equals the unsigned one, so code that reads the numbers and forgets the references gets the right answer by luck. The address check passes either way, and half of the EXIF position goes untested.

A worked example shows the gap. The Paris tags give 48 + 51/60 + 25.6/3600, about 48.8571, and about 2.3413 for the longitude, with or without the references. Take instead 22/1,57/1,68/10 with S and 43/1,12/1,378/10 with W. Read properly that is about -22.9519 and -43.2105; read without the references it is 22.9519 and 43.2105, somewhere entirely different. Only a photo of this second sort can tell the two readings apart, and calling the helper with true for a file named rio.jpg today would still produce the Paris position.

The other gap is the photo without a position. The present test creates other.jpg with false, but the viewer is opened on the Paris photo, and the second one only serves to be the survivor of the delete. Nothing pins what the address line says when there is nothing to look up. A viewer that fell back to zero coordinates, or to some previous result, would go unnoticed.

So the helper needs to accept a position rather than a yes or no. I let it take the four EXIF values as trailing strings: latitude, its reference, longitude, its reference. Passing none of them means no GPS tags, which reads naturally at the call for the plain photo. The two positions live in named constants beside the geocoder, next to the addresses they should resolve to, so each pair can be compared at a glance.

I considered signed decimal degrees as the parameter, with the helper converting to degrees, minutes and seconds and choosing the reference letter. That looks tidier at the call, but it puts arithmetic and a sign rule into the test itself, the very rule I want to check in the viewer. Written out by hand, the tags are independent evidence. It also lets the Paris values stay exactly the strings they are now, so the existing case keeps its input to the last digit.

The registered coordinates are rounded, as they already are for Paris. The Paris latitude in the tags is 48.857111 against 48.8571 registered, a difference of roughly 0.00001 degrees. For Rio I pick seconds that leave the same gap: 6.8 seconds gives 22.951889 against 22.9519, and 37.8 seconds gives 43.2105 exactly. Whatever tolerance the stand-in applies to the first place should probably serve the second equally well.

With both places registered at the start of the class, the Paris case also becomes slightly stricter, since the lookup now has a wrong answer available. The southern case gains the same way: were the signs lost, the position sent would be far from both places, and the address asserted would not come out. I keep the full equality on the text shown and the containment check on the stored description for both photos, in one shared assertion.

That assertion keeps the order the present test relies on: wait for non-empty text, compare it, then read the description from the database. The wait is necessary because the address arrives after background work. Since the description is checked directly after the text appears, the viewer probably stores it before showing it, and the new case leans on that no more than the old one does.

The photo without a position needs a different kind of waiting, because an absence gives no event to poll for. If I asserted empty text straight after opening the activity, the check would pass even for a viewer that starts a bogus lookup and fills in the address a moment later. I first wait until the image has a drawable, and then keep running the looper for a fixed stretch before looking at the address.

For that stretch I take the loop body of waitFor, a 10 ms sleep followed by advancing the main looper by 50 ms, and move it into a small method that runs a given number of rounds. waitFor calls it one round at a time, so it still stops as soon as its condition holds and still gives up after 200 rounds. The absence case asks for 50 rounds, about half a second of real time and 2.5 seconds of looper time. This cannot prove that nothing would ever arrive, but it gives a local lookup a fair chance to betray itself without making the class slow.

What to demand of the stored description there takes some care. The existing check uses contains, which suggests the field may hold more than the bare address, and I do not want to fix a format this test has no business with. I only require that the description is null or holds neither registered address. The text on screen is held to the stricter standard, the empty string. That the address line starts out empty follows from the present test, because any initial text would end its wait at once and fail the comparison; that it stays empty for such a photo is the behaviour the new case pins, and it still has to be confirmed against the viewer.

Three tests now need a note and an opened viewer, so creating the note and building the activity from the file_id extra become two small helpers. The main test keeps its two attachments, since the delete check depends on there being a survivor, and its zoom, rotation, delete and Back checks continue from the same activity. The new cases use one photo each and stop once the place question is answered; repeating the gestures there would add time and no information.

The opening comment says that the test checks four things, which stops being accurate with three tests in the class. I reword it to speak of the main test and describe the two shorter ones, including that each opens a note's only photo, since the comment begins by saying the viewer opens on one of two. No new import is needed, and nothing outside the test class has to change unless the viewer turns out to mishandle one of these photos, in which case the failure is exactly what these cases are for.

@@ -1,11 +1,13 @@
 /*
  * Opens the full-screen photo viewer on one of two photo attachments of a note, passing its id in
  * the extra file_id. A local geocoding server is registered for the class through a system
- * property. The test checks four things: the photo's EXIF GPS position becomes an address shown on
- * screen and stored in the attachment's description; a double tap doubles the fitted scale; the
- * rotate button turns the image a quarter and fits it again; and a confirmed delete leaves only
- * the other photo in the database. Much of this finishes in the background, so waitFor both polls
- * the condition and pumps the main looper.
+ * property. The main test checks four things: the photo's EXIF GPS position becomes an address
+ * shown on screen and stored in the attachment's description; a double tap doubles the fitted
+ * scale; the rotate button turns the image a quarter and fits it again; and a confirmed delete
+ * leaves only the other photo in the database. Two shorter tests open a note's only photo: one
+ * taken in the south and west, which must resolve to its own address, and one without a position,
+ * which must show none. Much of this finishes in the background, so waitFor both polls the
+ * condition and pumps the main looper.
  */
 package org.quadarix.gnotes.imagebrowser;
 
@@ -63,12 +65,23 @@
      */
     private static GeocodeServer geocoder;
 
+    private static final String PARIS_ADDRESS = "Pont Neuf, 75001 Paris, France";
+    private static final String RIO_ADDRESS = "Parque Nacional da Tijuca, Rio de Janeiro, Brazil";
+
+    // Positions for photo(): latitude, N or S, longitude, E or W. EXIF stores degrees, minutes and
+    // seconds as unsigned rationals, so only the letters tell the hemisphere.
+    /** 48°51'25.6"N 2°20'28.7"E, about 48.8571, 2.3413. */
+    private static final String[] PARIS_GPS = {"48/1,51/1,256/10", "N", "2/1,20/1,287/10", "E"};
+    /** 22°57'6.8"S 43°12'37.8"W, about -22.9519, -43.2105. */
+    private static final String[] RIO_GPS = {"22/1,57/1,68/10", "S", "43/1,12/1,378/10", "W"};
+
     @BeforeClass
     public static void startGeocoder() throws Exception {
         geocoder = GeocodeServer.start(0);
-        // These coordinates match the EXIF position written by photo(name, true), so that photo
-        // resolves to this address.
-        geocoder.addPlace("Pont Neuf, 75001 Paris, France", 48.8571, 2.3413);
+        // These coordinates match PARIS_GPS and RIO_GPS, so photos carrying those positions
+        // resolve to these addresses.
+        geocoder.addPlace(PARIS_ADDRESS, 48.8571, 2.3413);
+        geocoder.addPlace(RIO_ADDRESS, -22.9519, -43.2105);
         System.setProperty("gnotes.geocode.url", geocoder.url());
     }
 
@@ -92,26 +105,30 @@
         // the main looper by 50 ms. That is about 2 s of real time and 10 s of looper time before
         // the final assert fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            pump(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives background threads and the main looper the given number of rounds to work. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** A small JPEG; with gps it carries 48°51'25.6"N 2°20'28.7"E in its EXIF. */
-    private static File photo(String name, boolean gps) throws Exception {
+    }
+
+    /** A small JPEG; given PARIS_GPS or RIO_GPS it carries that position in its EXIF. */
+    private static File photo(String name, String... gps) throws Exception {
         File file = new File(GNotesApplication.getInstance().getFilesDir(), name);
         // A blank 60 by 40 image is enough; only the file and its EXIF tags matter here.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        if (gps) {
+        if (gps.length > 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // EXIF stores degrees, minutes and seconds as rationals: 48 + 51/60 + 25.6/3600 is
-            // about 48.8571, and 2 + 20/60 + 28.7/3600 is about 2.3413, the coordinates given to
-            // addPlace.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,256/10");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,20/1,287/10");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gps[0]);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps[1]);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gps[2]);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps[3]);
             // The tags are written to the file only here; without this call the viewer would read
             // a photo with no position.
             exif.saveAttributes();
@@ -148,29 +165,42 @@
         return Attachment2.insert(a, db());
     }
 
-    @Test
-    public void photoShowsItsPlaceZoomsTurnsAndIsDeleted() throws Exception {
+    private static Note2 insertNote(String content) throws Exception {
         Note2 note = new Note2();
         note.userId = user();
         note.kind = Kind.TEXT;
-        note.content = "Trip";
+        note.content = content;
         Note2.insert(note, db());
-        Attachment2 paris = attach(note, photo("paris.jpg", true));
-        Attachment2 other = attach(note, photo("other.jpg", false));
-
+        return note;
+    }
+
+    private static ExpandImageActivity open(Attachment2 photo) {
         Intent intent = new Intent(GNotesApplication.getInstance(), ExpandImageActivity.class)
-                .putExtra("file_id", paris.attachmentId);
+                .putExtra("file_id", photo.attachmentId);
         ActivityController<ExpandImageActivity> controller =
                 Robolectric.buildActivity(ExpandImageActivity.class, intent).setup();
-        ExpandImageActivity activity = controller.get();
-
+        return controller.get();
+    }
+
+    /** Checks that the viewer shows the place and that the photo's description holds it. */
+    private static void assertPlace(String place, ExpandImageActivity activity, Attachment2 photo)
+            throws Exception {
         TextView address = (TextView) activity.findViewById(R.id.image_address);
         // The address arrives only after the background geocode lookup, so the test waits for
         // non-empty text.
         waitFor(() -> address.getText().length() > 0);
-        assertEquals("Pont Neuf, 75001 Paris, France", address.getText().toString());
-        assertTrue(Attachment2.findById(paris.attachmentId, db()).description
-                .contains("Pont Neuf, 75001 Paris, France"));
+        assertEquals(place, address.getText().toString());
+        assertTrue(Attachment2.findById(photo.attachmentId, db()).description.contains(place));
+    }
+
+    @Test
+    public void photoShowsItsPlaceZoomsTurnsAndIsDeleted() throws Exception {
+        Note2 note = insertNote("Trip");
+        Attachment2 paris = attach(note, photo("paris.jpg", PARIS_GPS));
+        Attachment2 other = attach(note, photo("other.jpg"));
+
+        ExpandImageActivity activity = open(paris);
+        assertPlace(PARIS_ADDRESS, activity, paris);
 
         TouchImageView image = (TouchImageView) activity.findViewById(R.id.touchImageView);
         waitFor(() -> image.getDrawable() != null);
@@ -209,4 +239,27 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void photoTakenSouthAndWestShowsItsPlace() throws Exception {
+        Attachment2 rio = attach(insertNote("Holiday"), photo("rio.jpg", RIO_GPS));
+        assertPlace(RIO_ADDRESS, open(rio), rio);
+    }
+
+    @Test
+    public void photoWithoutPositionShowsNoPlace() throws Exception {
+        Attachment2 plain = attach(insertNote("Indoors"), photo("plain.jpg"));
+        ExpandImageActivity activity = open(plain);
+        TouchImageView image = (TouchImageView) activity.findViewById(R.id.touchImageView);
+        waitFor(() -> image.getDrawable() != null);
+        // An address that never comes gives nothing to wait for, so a mistaken lookup gets about
+        // half a second to show itself.
+        pump(50);
+
+        TextView address = (TextView) activity.findViewById(R.id.image_address);
+        assertEquals("", address.getText().toString());
+        String description = Attachment2.findById(plain.attachmentId, db()).description;
+        assertTrue(description == null || (!description.contains(PARIS_ADDRESS)
+                && !description.contains(RIO_ADDRESS)));
+    }
 }
